The greeting line in SecondGreetActivity is spelled out separately in every one of the methods greet01 to greet36. Changing the wording or where it is written means making the same change thirty-six times, and a missed one leaves the methods disagreeing without any compile error, although the class promises that they all print the same line. The greeting and its destination should be decided in a single place that all thirty-six methods follow. Every method must stay callable exactly as today and still print exactly "Hello", and the comments should describe the result truthfully.

The thirty-six greet methods all have the same body: a call to System.out.println with the literal "Hello", followed by a stray line holding only a tab. Nothing varies between them except the two digits in the name. The class comment states the intent plainly, that each of them writes the same greeting line to standard output, and the comment on greet36 repeats it.

The weakness is that nothing in the code enforces this promise. The sameness is a coincidence of thirty-six separate literals. Someone who rewords the line in greet01 and overlooks greet02 gets a class that compiles and runs but contradicts its own comments. The same goes for the destination: sending the line somewhere other than System.out is thirty-six decisions today instead of one.

The most direct cure is a private static method, printGreeting, which holds the one println call, with each greet method reduced to a call to it. After that the methods agree because they all pass through the same statement. A reader who wants to know what greet17 prints has one short hop to make, and the answer holds for all the others too.

I consider a shared string constant instead. It would fix the wording but leave the println call, and so the destination, repeated thirty-six times. It would also sit badly with the class comment, which says the methods use no shared field. A method covers both halves of the line, what is written and where, and keeps that statement true as it stands.

Another route is a single public method taking a number, with the numbered ones dropped. That would be the tidiest class, but greet01 to greet36 are public and static, so other code may well call them by name, and whether any does still has to be checked. A clean-up is no reason to break such calls. All thirty-six names therefore stay, with the same String[] parameter, the same void return type and the same visibility.

Having the methods call each other, say greet02 through greet36 delegating to greet01, would avoid a new method altogether. I reject it because it makes one numbered method secretly special: anyone who later gives greet01 its own behaviour would change all the rest by accident. A private method with a name that says what it does carries no such trap, and being private it adds nothing that outside code could come to rely on.

The new method must be static. The greet methods are static and run without an activity instance, so an instance method would not even compile when called from them. It takes no parameter, because args is not read by any of the methods and there is nothing to pass along. Leaving args out of the call also keeps the comment on greet01 accurate: whatever the array is, it plays no part in the output.

Take greet01(null) as an example. At present it prints "Hello" and a line terminator, and the null is never touched. Afterwards it calls printGreeting, which prints "Hello" and a line terminator, and the null is still never touched. Likewise greet17 with an array holding "a" and "b" prints the single line "Hello" now and the single line "Hello" afterwards. Calling greet02 and then greet36 gives two identical lines in both cases.

The difference appears only when somebody maintains the class. Suppose the wording is to become "Hello there". Under the present code, changing the literal in greet01 alone leaves greet02 printing "Hello". Under the new code the literal occurs once, in printGreeting, so greet01, greet02 and the other thirty-four all move to "Hello there" together.

One subtle point is redirection of standard output. Each method reads System.out at the moment it is called, so a stream installed through System.setOut takes effect on the next greeting. printGreeting must do the same and not store the stream in a field, otherwise a redirect made after the class is loaded would be ignored. Writing System.out.println directly inside it preserves that, and it also leaves the class with no static state whose initialisation order might matter.

The cost at run time is one extra static call per greeting, which is negligible beside the printing itself. A stack trace captured during the print would show one more frame between the greet method and println. I do not expect anything to depend on that depth, and the name of the called greet method remains in the trace.

The comments need some care. The remark that System.out is redirected to the system log on Android currently hangs on greet10, an arbitrary place for a fact that concerns all the methods. Once the print statement lives in printGreeting, that remark belongs there, so I move it and leave greet10 without a comment, like most of its neighbours. The class comment gains a clause saying that the output goes through one private method holding the wording. The comments on greet01, greet21 and greet36 remain correct, so I leave them alone.

Since every one of these bodies is being rewritten anyway, the tab-only line before each closing brace goes too; it carries no meaning. I leave the layout inflation in onCreate as it is, because the screen and the greetings are independent of each other. The new method uses tabs, like the greet methods around it, rather than the spaces found in onCreate.

A test should redirect System.out to a buffer, call each of greet01 to greet36 and check that every call adds exactly "Hello" plus the platform line separator. Passing null to some, an empty array to others and a filled array to the rest would pin down that the argument is irrelevant. Calling all thirty-six matters more than testing one thoroughly, as the likely slip in this kind of work is a single method left without its call. Whether this can run as a plain JVM test, given that the class extends Activity, depends on the project's test setup and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, on creation, shows a single layout resource and holds no state of its
  * own. It is bundled with static methods that each write the same greeting line to standard
- * output. Those methods use no instance and no shared field, so they work without this activity
- * being created and can be called in any order or repeatedly.
+ * output, all through one private method that holds the wording. Those methods use no instance
+ * and no shared field, so they work without this activity being created and can be called in any
+ * order or repeatedly.
  */
 package cn.talrolor.make.demo;
 
@@ -23,161 +24,129 @@
         setContentView(R.layout.app_ytqjp87122);
     }
 	/**
+	 * Writes the greeting line for every greet method, so its wording and destination are set only
+	 * here. The line goes to System.out; on Android that stream is redirected to the system log
+	 * rather than a visible console.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+	/**
 	 * args is never read, so null, empty or populated arrays all print one identical line.
 	 */
 	public static void greet01(String[] args) {
-		System.out.println("Hello");
-	
+		printGreeting();
 	}
 	public static void greet02(String[] args) {
-		System.out.println("Hello");
-	
+		printGreeting();
 	}
 	public static void greet03(String[] args) {
-		System.out.println("Hello");
-	
+		printGreeting();
 	}
 	public static void greet04(String[] args) {
-		System.out.println("Hello");
-	
+		printGreeting();
 	}
 	public static void greet05(String[] args) {
-		System.out.println("Hello");
-	
+		printGreeting();
 	}
 	public static void greet06(String[] args) {
-		System.out.println("Hello");
-	
+		printGreeting();
 	}
 	public static void greet07(String[] args) {
-		System.out.println("Hello");
-	
+		printGreeting();
 	}
 	public static void greet08(String[] args) {
-		System.out.println("Hello");
-	
+		printGreeting();
 	}
 	public static void greet09(String[] args) {
-		System.out.println("Hello");
-	
+		printGreeting();
 	}
-	/**
-	 * The line goes to System.out; on Android that stream is redirected to the system log rather
-	 * than a visible console.
-	 */
 	public static void greet10(String[] args) {
-		System.out.println("Hello");
-	
+		printGreeting();
 	}
 	public static void greet11(String[] args) {
-		System.out.println("Hello");
-	
+		printGreeting();
 	}
 	public static void greet12(String[] args) {
-		System.out.println("Hello");
-	
+		printGreeting();
 	}
 	public static void greet13(String[] args) {
-		System.out.println("Hello");
-	
+		printGreeting();
 	}
 	public static void greet14(String[] args) {
-		System.out.println("Hello");
-	
+		printGreeting();
 	}
 	public static void greet15(String[] args) {
-		System.out.println("Hello");
-	
+		printGreeting();
 	}
 	public static void greet16(String[] args) {
-		System.out.println("Hello");
-	
+		printGreeting();
 	}
 	public static void greet17(String[] args) {
-		System.out.println("Hello");
-	
+		printGreeting();
 	}
 	public static void greet18(String[] args) {
-		System.out.println("Hello");
-	
+		printGreeting();
 	}
 	public static void greet19(String[] args) {
-		System.out.println("Hello");
-	
+		printGreeting();
 	}
 	public static void greet20(String[] args) {
-		System.out.println("Hello");
-	
+		printGreeting();
 	}
 	/**
 	 * Static, so it can be called without an activity instance and never touches the inflated
 	 * views.
 	 */
 	public static void greet21(String[] args) {
-		System.out.println("Hello");
-	
+		printGreeting();
 	}
 	public static void greet22(String[] args) {
-		System.out.println("Hello");
-	
+		printGreeting();
 	}
 	public static void greet23(String[] args) {
-		System.out.println("Hello");
-	
+		printGreeting();
 	}
 	public static void greet24(String[] args) {
-		System.out.println("Hello");
-	
+		printGreeting();
 	}
 	public static void greet25(String[] args) {
-		System.out.println("Hello");
-	
+		printGreeting();
 	}
 	public static void greet26(String[] args) {
-		System.out.println("Hello");
-	
+		printGreeting();
 	}
 	public static void greet27(String[] args) {
-		System.out.println("Hello");
-	
+		printGreeting();
 	}
 	public static void greet28(String[] args) {
-		System.out.println("Hello");
-	
+		printGreeting();
 	}
 	public static void greet29(String[] args) {
-		System.out.println("Hello");
-	
+		printGreeting();
 	}
 	public static void greet30(String[] args) {
-		System.out.println("Hello");
-	
+		printGreeting();
 	}
 	public static void greet31(String[] args) {
-		System.out.println("Hello");
-	
+		printGreeting();
 	}
 	public static void greet32(String[] args) {
-		System.out.println("Hello");
-	
+		printGreeting();
 	}
 	public static void greet33(String[] args) {
-		System.out.println("Hello");
-	
+		printGreeting();
 	}
 	public static void greet34(String[] args) {
-		System.out.println("Hello");
-	
+		printGreeting();
 	}
 	public static void greet35(String[] args) {
-		System.out.println("Hello");
-	
+		printGreeting();
 	}
 	/**
 	 * Last greet method; it prints the same line as every other greet method here.
 	 */
 	public static void greet36(String[] args) {
-		System.out.println("Hello");
-	
+		printGreeting();
 	}
 }
